MyCard purchase results only expose the paid amount as a float. Amounts are money, and a float cannot hold many decimal values exactly: larger totals or fractional prices come back rounded, and the value the payment service actually sent is lost. Anyone who needs to reconcile, display or forward the exact amount has no way to get it from this class, short of re-parsing the stored JSON themselves. The result should also offer the amount exactly as received and as an exact decimal number. The existing float value and the parsing rules must stay as they are.

Today the constructor reads the "amount" key with json.getString and passes the text straight to Float.parseFloat. Only that float is kept, and getAmount is the only way to reach it. The text itself is thrown away once the float exists. The only other copy of the data is the raw jsonString, and a caller would have to parse it again to get at it.

For a payment amount this is a real gap. A float carries about 24 bits of significand. For "amount":"12345678.99", Float.parseFloat gives 1.2345679E7, because floats near that size are spaced one unit apart, so the cents are gone. Smaller prices such as "0.1" print fine through Float.toString, but they are still approximations underneath. Any caller that compares the amount with a server record or formats it for a receipt is working from a rounded value.

The fix I want is additive. I keep the float field and getAmount exactly as they are, because callers rely on them. I also keep two new things next to the float. The first is the amount text as read from the JSON. The second is a BigDecimal built from that text. The text getter gives back exactly what arrived. The decimal getter gives an exact value that callers can compute with.

An obvious alternative is to build the BigDecimal from the float, with new BigDecimal(Float.toString(amount)). That would only make the rounded value look exact, so it solves nothing. Another is to parse the BigDecimal lazily inside the getter from jsonString. That means parsing JSON again on every call, and it spreads the key name around. Parsing once in the constructor, next to the float, keeps all the handling of "amount" in one place.

The hard part is keeping the constructor's behaviour the same. Float.parseFloat accepts inputs that new BigDecimal rejects. These include "NaN", "Infinity", a trailing type suffix such as "1.5f", and hex floats. If I called new BigDecimal unguarded, such an amount would turn a purchase that parses today into a NumberFormatException. So the decimal is built in a small private static helper. The helper catches NumberFormatException and returns null, and the getter is marked @Nullable. Float.parseFloat also ignores surrounding whitespace and BigDecimal does not, so the helper trims first. That way " 150 " gives a decimal of 150 rather than null. The float is still parsed first and still throws for non-numeric text, so the exceptions the constructor throws stay the same.

JSON numbers as opposed to strings need a caveat. With "amount":150 the getString call returns "150", and both values follow from that. A fractional JSON number is probably read as a double by org.json before getString turns it back into text. In that case the text may come back in exponent form, such as "1.234567899E7". BigDecimal accepts exponent notation, so the decimal is still 12345678.99. It is only as exact as the double, though, which is still far better than the float. Quoted amounts are kept character for character.

The getters are a non-null getter for the text and a nullable getter for the decimal. Their Javadoc is in Korean, like the rest of the getters. I also expand the getAmount Javadoc to say that the value is float-rounded and to point to the exact getter. The constructor comment about reading the amount as a string is still true. I add a line to it explaining why the decimal can be null. The class-level contract is that every key is required and missing keys throw JSONException. That is unchanged, because no new key is read.

The new code needs two imports: androidx.annotation.Nullable, from the annotation library the file already uses for NonNull, and java.math.BigDecimal. Both new fields are final and set in the constructor. The class stays immutable, so no other method needs to change. toString and getJsonString still print the original JSON unchanged.

Two examples show the difference. For "amount":"12345678.99", getAmount now returns 1.2345679E7, and after the change it still does. The text getter returns "12345678.99", and the decimal getter returns 12345678.99 with scale 2. For "amount":"NaN", the constructor today stores NaN, and it still does. The text getter returns "NaN", the decimal getter returns null, and no exception is thrown.

Tests should pin down several cases. A quoted amount with cents should give the exact decimal and the unchanged float. An integer JSON number should give "150" and a decimal of 150. A padded value such as " 150 " should give a trimmed decimal while the text keeps the spaces. "NaN" and "1.5f" should give a null decimal with no exception. Non-numeric text such as "abc" should still raise NumberFormatException from the constructor.

@@ -1,9 +1,12 @@
 package com.cynovio.android.iap.mycard;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * MyCard에 대한 구매 결과 정보
@@ -14,6 +17,10 @@
     @NonNull
     private final String paymentType;
     private final float amount;
+    @NonNull
+    private final String amountText;
+    @Nullable
+    private final BigDecimal exactAmount;
     @NonNull
     private final String currency;
     @NonNull
@@ -38,7 +45,12 @@
         this.paymentType = json.getString("paymentType");
         // Read as a string, so both "150" and 150 in the JSON give 150.0f. Non-numeric text throws
         // NumberFormatException, not JSONException.
-        this.amount = Float.parseFloat(json.getString("amount"));
+        final String amountText = json.getString("amount");
+        this.amount = Float.parseFloat(amountText);
+        // The same text is also kept as given and as an exact decimal. Text that float accepts but
+        // BigDecimal does not, such as "NaN" or "1.5f", leaves the decimal null instead of failing.
+        this.amountText = amountText;
+        this.exactAmount = parseExactAmount(amountText);
         this.currency = json.getString("currency");
         // The JSON key is spelled "myCardTradeNO" with a capital N and O, unlike the field and
         // getter names.
@@ -48,6 +60,15 @@
         this.serialId = json.getString("serialId");
 
         this.jsonString = jsonString;
+    }
+
+    @Nullable
+    private static BigDecimal parseExactAmount(@NonNull String amountText) {
+        try {
+            return new BigDecimal(amountText.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -73,10 +94,34 @@
     /**
      * 결제 금액을 반환한다.
      *
+     * float로 변환된 값이므로 큰 금액이나 소수 금액은 반올림될 수 있다.
+     * 정확한 금액이 필요하면 {@link #getExactAmount()}를 사용한다.
+     *
      * @return 결제 금액
      */
     public float getAmount() {
         return amount;
+    }
+
+    /**
+     * 결제 금액을 JSON에서 읽은 문자열 그대로 반환한다.
+     *
+     * @return 결제 금액 원문
+     */
+    @NonNull
+    public String getAmountText() {
+        return amountText;
+    }
+
+    /**
+     * 결제 금액을 정확한 십진수로 반환한다.
+     * 십진수로 해석할 수 없는 값(예: "NaN")이면 null을 반환한다.
+     *
+     * @return 정확한 결제 금액, 또는 null
+     */
+    @Nullable
+    public BigDecimal getExactAmount() {
+        return exactAmount;
     }
 
     /**
